The number range on the form dialog does not hold when the user presses the commit button. With a range of 5 to 30, a typed 3 or an empty field still goes through to the caller as if it were valid. Pasting a number too large for an int can throw, and setting a range twice makes both apply at once. Once a range is set, only an integer inside it should be accepted; anything else should keep the caller's commit action from running and tell the user the allowed range. Oversized numbers should fall to the maximum, and the latest range should win.

setIntMinAndMax promises an integer between two bounds, but today it enforces them only through a text watcher. The watcher corrects what it can while the user types and has no say in what happens afterwards. setOnBtnCommitClickListener hands the caller's listener straight to tvCommit, so a press reaches the caller whatever the field holds. The range is therefore a typing aid and not a guarantee.

The watcher is lenient on purpose. A value below min is replaced only when it is 0 or when ten times the value would pass max. With min 5 and max 30, typing 3 gives 3 < 5, but 3 * 10 is 30, which is not greater than 30, so the 3 stays because the user may be on the way to 30. That is right during typing and wrong at the moment of submission, where the caller receives 3.

The empty field is the other half of the same gap. Nothing in the watcher puts a number back when the text is deleted, and pressing the button with an empty field still runs the caller's listener. At least one caller passes getContent() directly to Integer.parseInt to obtain a score, and an empty string makes that call throw. Whether that dialog also sets a range still has to be checked, but a range ought to mean that such a parse is safe.

The watcher has a parsing weakness too. It calls Integer.parseInt on any text that StringUtil.isNumeric accepts, and that check is probably about digits and not about size. Pasting 99999999999 into a 5 to 30 field then throws NumberFormatException before the comparison with max can run. The input most clearly above the maximum is the one that is never clamped.

Finally, each call to setIntMinAndMax attaches another watcher and leaves the earlier one in place. Setting 0 to 10 and later 0 to 100 still cuts 50 down to 10. Disjoint ranges are worse: with 1 to 5 followed by 10 to 20, one watcher writes 5, the other finds 50 greater than 20 and writes 10, the first writes 5 again, and setText recurses without an end. A chained setter should simply take the last value given.

I want the check to sit at the button, because that is the only point where typing is known to be finished. init gives tvCommit a listener owned by the dialog, which checks the content and then forwards the click to whatever listener the caller has stored. The range is looked up when the press happens, so callers may set the range and the commit listener in either order. The caller's listener still receives the same view, and without a range every press is forwarded.

The tempting alternative is to raise a low value to min silently and let the press through. I decide against it because the user who typed 3 would submit 5 without having seen it. Tightening the watcher is no better: replacing every value below min at once would turn the first digit of 12 into 5 and make 12 impossible to type. Refusing the press and leaving the text alone keeps the user in control.

The refusal needs to explain itself, otherwise the button looks broken. EditText already has setError, so I give the field focus and set a message built from the two bounds, in Chinese like the titles callers pass to this dialog. For 5 to 30 it reads 请输入5到30之间的整数. The message has to go away when the text changes or a new range arrives, and since the platform promises to reset it only for changes caused by key events, the dialog clears it explicitly in both cases.

For size I move the comparisons to BigInteger. A long would only shift the limit, since a pasted string can have any number of digits. The bounds become two BigInteger fields, and the multiplication by ten no longer needs a cast to stay safe. The rule itself is unchanged: above the maximum becomes the maximum, and below the minimum is replaced only for 0 or when another digit could not fit.

Keeping the bounds in fields also settles the repeated call. The watcher reads the fields each time it fires, so it needs attaching only on the first call, and a later call just swaps the numbers. Removing the old watcher and adding a new one would work as well, but it takes a third field and gains nothing. Text already in the field is not rewritten when a range is set, as today; if it lies outside, the press is refused.

The check at the button deliberately skips StringUtil.isNumeric. If that helper accepts digits only, which is likely, it would reject -5 in a range of -10 to 10, and a caller with a negative minimum would be locked out of values that pass today. The check tries to build a BigInteger and treats failure as not a number, which covers the empty string and a lone minus sign. The watcher keeps the isNumeric condition, so clamping during typing applies to the same kind of text as before.

Under the new lines with 5 to 30, typing 3 still leaves 3, but the press shows the message and the caller's listener does not run. Typing 0 after it to make 30 clears the message, and the next press goes through with 30. Pasting 99999999999 compares as greater than 30, so the field shows 30 with the cursor at the end. A 4 still turns into 5 at once, because 40 is greater than 30.

Callers will notice one thing beyond the message: with a range set, a commit listener no longer runs for empty text. A listener that shows its own notice for an empty field will see that branch go unused, which is harmless. Dialogs that never call setIntMinAndMax, such as those asking for a name, keep receiving empty text and must go on handling it themselves. The opening comment says that commit has no listener until one is set, so it needs to describe the new rule.

Tests should pin the button as well as the typing. With 5 to 30, presses on an empty field and on 3 must not reach the listener, while 5 and 30 must. Content of 50 set before the range must be refused, and an eleven digit string set afterwards must become 30. Calling the setter with 1 to 5 and then 10 to 20 must accept 15 and finish normally. A dialog without a range must forward a press on empty text, and -5 must pass for -10 to 10.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, one text field and cancel/commit buttons, built in the constructor so every
  * chained setter can be called before show(). Cancel dismisses by default until
- * setOnBtnCancelClickListener replaces that listener. Commit has no listener until one is set, and
- * callers read the typed text back with getContent(). The window width is the width that PhoneInfo
+ * setOnBtnCancelClickListener replaces that listener. Commit forwards its click to the listener
+ * that was set, if any. Once setIntMinAndMax has been called it does so only while the text is an
+ * integer within the range, and shows an error on the field otherwise. Callers read the typed text
+ * back with getContent(). The window width is the width that PhoneInfo
  * reports minus 50dp, so the form leaves a margin on each side.
  */
 package com.bravario.worlducwechat.bravario.wechat.view;
@@ -20,6 +22,8 @@
 import com.bravario.worlducwechat.R;
 import com.bravario.worlducwechat.bravario.util.StringUtil;
 import com.bravario.worlducwechat.bravario.wechat.comm.PhoneInfo;
+
+import java.math.BigInteger;
 
 /**
  * ClassName EditFormDialog.java
@@ -31,6 +35,10 @@
     private TextView tvCommit;
     private TextView tvTitle;
     private Context mContext;
+    private View.OnClickListener mCommitListener;
+    // Both are null until setIntMinAndMax is called.
+    private BigInteger mIntMin;
+    private BigInteger mIntMax;
 
     public EditFormDialog(Context context) {
         super(context, R.style.MyNoFrame_Dialog);
@@ -57,6 +65,17 @@
         tvCancel = (TextView) findViewById(R.id.dialog_editform_tvCancel);
         tvCommit = (TextView) findViewById(R.id.dialog_editform_tvCommit);
         tvTitle = (TextView) findViewById(R.id.dialog_editform_tvTitle);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIntMax != null && !checkIntRange()) {
+                    return;
+                }
+                if (mCommitListener != null) {
+                    mCommitListener.onClick(v);
+                }
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,34 +127,40 @@
         return this;
     }
     /**
-     * 设置输入int型数字的范围
+     * 设置输入int型数字的范围，重复调用时以最后一次的范围为准
+     * 点击确定时，如果内容不是范围内的整数，则显示提示并且不触发确定事件
      */
     public EditFormDialog setIntMinAndMax(final int min,final int max){
-        // Each call adds a new watcher and earlier ones stay attached, so calling this twice
-        // applies both ranges.
+        // The watcher reads the range from the fields, so it is attached only once and a repeated
+        // call just swaps the range.
+        boolean hasWatcher = mIntMax != null;
+        mIntMin = BigInteger.valueOf(min);
+        mIntMax = BigInteger.valueOf(max);
+        clearRangeError();
+        if (hasWatcher) {
+            return this;
+        }
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearRangeError();
                 // Clamping runs only when StringUtil.isNumeric accepts the text. Writing with
                 // setText inside onTextChanged fires this watcher again, and the rewritten value
                 // is already in range, so it stops there.
                 if (StringUtil.isNumeric(s.toString())) {
-                    int num = Integer.parseInt(s.toString());
-                    if (num > max) {
-                        num = max;
-                        etContent.setText(String.valueOf(max));
-                        // The cursor is moved to the end so further typing appends to the clamped
-                        // value.
-                        etContent.setSelection(String.valueOf(max).length());
+                    BigInteger num = parseInteger(s.toString());
+                    if (num == null) {
+                        return;
                     }
                     // A value below min is kept while the user may still be typing, and is
                     // replaced only when it is 0 or when adding a digit would already pass max.
                     // With min 5 and max 30, "3" stays because "30" fits. "4" becomes 5 because 40
-                    // > 30, and "0" becomes 5. The long cast keeps num * 10 from overflowing.
-                    if (num < min && (num == 0 || (long) num * 10 > max)) {
-                        num = min;
-                        etContent.setText(String.valueOf(min));
-                        etContent.setSelection(String.valueOf(min).length());
+                    // > 30, and "0" becomes 5. checkIntRange() catches what is left on commit.
+                    if (num.compareTo(mIntMax) > 0) {
+                        replaceContent(mIntMax);
+                    } else if (num.compareTo(mIntMin) < 0 && (num.signum() == 0
+                            || num.multiply(BigInteger.TEN).compareTo(mIntMax) > 0)) {
+                        replaceContent(mIntMin);
                     }
                 }
             }
@@ -165,7 +190,43 @@
      * 设置右边按钮(确定)的点击事件
      */
     public EditFormDialog setOnBtnCommitClickListener(View.OnClickListener onClickListener){
-        tvCommit.setOnClickListener(onClickListener);
-        return this;
+        mCommitListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * 检查内容是否为范围内的整数，不是则在输入框上显示提示
+     */
+    private boolean checkIntRange(){
+        BigInteger num = parseInteger(getContent());
+        if (num != null && num.compareTo(mIntMin) >= 0 && num.compareTo(mIntMax) <= 0) {
+            return true;
+        }
+        etContent.requestFocus();
+        etContent.setError("请输入" + mIntMin + "到" + mIntMax + "之间的整数");
+        return false;
+    }
+
+    private void clearRangeError(){
+        if (etContent.getError() != null) {
+            etContent.setError(null);
+        }
+    }
+
+    private void replaceContent(BigInteger num){
+        etContent.setText(num.toString());
+        // The cursor is moved to the end so further typing appends to the clamped value.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * 把文本转换为整数，位数不限，不是整数时返回null
+     */
+    private BigInteger parseInteger(String text){
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
